The offers screen always opens on the "New Offers" tab. Screens that send the user here after an action, such as a recharge or a help request, cannot land them on "In Progress" or "Explore" directly, so the user has to swipe there. Callers should be able to ask for a starting tab through the fragment's arguments. Callers that ask for nothing should keep today's behaviour.

Today setupTabs builds the three pages, gives them to OffersPagerAdapter, attaches the tab strip and then calls viewPager.setCurrentItem(0) without condition. The arguments bundle already carries "name" and "showratepopup", but nothing in it can change which page is shown first. Many screens in the program construct a CurrentOffersFragment to send the user back to offers. Each of them therefore lands on the first tab, even when the more relevant page is the in-progress list.

I want an optional string argument, "initialtab". Both existing arguments are strings, so a string fits the bundle as callers already fill it. The value can be a tab title, matched without regard to case against what the adapter's getPageTitle returns, or a zero-based index written as digits. Matching through getPageTitle keeps the adapter's tabTitles array the single source of the names. An int argument would have been the obvious alternative. But the titles are what a caller reads on screen, and accepting digits as well covers callers that think in positions. The lookup goes in a small private helper that setupTabs calls where the hard-coded 0 stands now. It runs after the adapter exists, so pagerAdapter.getCount() and getPageTitle can be used safely. The later setOffscreenPageLimit(2) call keeps its place.

Edge cases decide the fallback. A missing key makes getArguments().getString return null, and an empty or blank string is treated the same way; both give position 0. This matches today's result, so every current caller behaves exactly as before. A value that is neither a known title nor a number is ignored, and the NumberFormatException from parsing is caught. A number outside 0 to getCount()-1 is also ignored, so the pager never receives a position it has no page for. Titles are checked before numbers, so a title is never mistaken for an index. The setupTabs call reads arguments the same unchecked way onCreateView already does, which keeps the current requirement of a non-null bundle.

Some examples. With no "initialtab", the present code shows page 0 and the new code shows page 0. With "In Progress", the present code shows page 0, and the new code matches the second title and shows page 1. With "explore" it shows page 2 because case is ignored. With "2" it shows page 2. With "5", or with "Rewards", it falls back to page 0. Leading and trailing spaces are trimmed first, so " Explore " also gives 2.

A test should pin down the default without the key, title matching in any letter case, a numeric index, and the fallback to 0 for both an unknown title and an out-of-range number. No other code needs to change. Callers can opt in later by putting the extra string into the bundle they already build. The page fragments still get only the rate-popup flag from getItem, because the new argument only concerns this screen.

@@ -199,9 +199,37 @@
 		viewPager.setPageMargin(2);
 		// The strip takes its titles from the pager's adapter, so the adapter is set first.
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// An optional "initialtab" argument chooses the starting page; without it the first tab
+		// is shown as before.
+		viewPager.setCurrentItem(findInitialTab(getArguments().getString("initialtab")));
 		// A limit of 2 keeps all three pages alive: from page 0, pages 1 and 2 stay in memory;
 		// from page 1, both neighbours stay.
 		viewPager.setOffscreenPageLimit(2);
 	}
+
+	/**
+	 * Turns the "initialtab" argument into a page position. The value may be a tab title, matched
+	 * without regard to case, or a zero-based index; null, blank or unknown values give 0.
+	 */
+	private int findInitialTab(String requestedTab) {
+		if(requestedTab==null||requestedTab.trim().length()==0){
+			return 0;
+		}
+		String wanted=requestedTab.trim();
+		for(int position=0;position<pagerAdapter.getCount();position++){
+			if(wanted.equalsIgnoreCase(pagerAdapter.getPageTitle(position).toString())){
+				return position;
+			}
+		}
+		try{
+			int index=Integer.parseInt(wanted);
+			if(index>=0&&index<pagerAdapter.getCount()){
+				return index;
+			}
+		}
+		catch(NumberFormatException e){
+			// Neither a title nor a number, so the first tab is used.
+		}
+		return 0;
+	}
 }
